Speed lines for continuous movement need a duration fixed when they are created. If the player stops early, the lines stay at full strength until that time runs out. If the movement lasts longer, the effect ends and has to be replaced, which causes a visible fade-out and fade-in.

I'd like two things. First, a way to show sustained speed lines with no set end. Second, a way for the caller to end any speed-line effect early. An early end should fade out smoothly from whatever strength the lines have at that moment, rather than cutting off or jumping.

Today the effect's whole lifetime is decided in the constructor. `tick` adds `deltaTime` to `elapsed` and then picks one of three alpha phases. It fades in linearly while `elapsed < fadeInTime`, holds `targetAlpha` until `fadeOutStart = duration - fadeOutTime`, then falls linearly to zero. Once `elapsed >= duration` it zeroes `currentAlpha`, and `isFinished` reports true from that point. Nothing outside the constructor can move the end. That fits one-shot effects like `dash`, `burst` and `zoom`, whose lengths are fixed by design. It fits `sustained(color, duration)` badly, because that factory describes continuous movement whose length the caller usually does not know in advance.

In practice the caller has two poor options. It can guess a long duration, and then the lines outlive the movement at full strength. Or it can guess a short one and re-create the effect over and over. Each new instance draws a fresh random set of lines from the shared `RANDOM`, restarts `elapsed` at zero, and runs its own fade-in. So the overlay visibly pulses and the line pattern jumps each time it is renewed. The effect is exclusive, so the old and new instances probably cannot overlap to hide the seam.

What I want is an early end that the caller triggers: a public `release()` on the effect. It records the moment of release and the alpha at that moment, then fades from there to zero over the effect's own `fadeOutTime`. Combined with an open-ended duration, this gives "show while moving, fade when stopped" with one instance and one stable set of lines.

I considered letting the caller shorten `duration` instead, for example by setting it to `elapsed + fadeOutTime`. That does not work with the fields as they are. `duration` is final, and the normal fade-out phase always starts from `targetAlpha`. A release during the fade-in would therefore jump the alpha up to full before fading. Keeping the release state separate from `duration` avoids both problems and leaves the existing phase logic untouched for effects that are never released.

The fade has to start from the right level. `currentAlpha` has already been through `ClientHudConfig.applyGlobalMultiplier`. Fading from it and then applying the multiplier again would apply the multiplier twice. So I keep the pre-multiplier value from each tick in a new field, `lastRawAlpha`. `release()` copies it into `releaseAlpha`, and the release branch of `tick` fades `releaseAlpha` and applies the multiplier once, just like the normal path. The `tick` method already has a local named `rawAlpha`, which is why the field gets a different name. `lastRawAlpha` is also set to zero in the finished branch, so it never holds a stale value.

The release branch runs before the `elapsed >= duration` check. It computes `releaseProgress = (elapsed - releaseTime) / fadeOutTime`. At 1 or more, both alphas are zero; otherwise the raw alpha is `releaseAlpha * (1 - releaseProgress)`. `isFinished` gains a matching condition: released and `elapsed - releaseTime >= fadeOutTime`. The manager can then probably drop the effect as soon as the fade completes, without waiting for the original duration.

`release()` refuses, and returns false, in two cases. One is when the effect is already released, so repeated calls cannot restart the fade. The other is when `elapsed >= duration - fadeOutTime`. That covers the natural fade-out and the finished state, where the effect is already on its way out. A release there would only stretch the ending past `duration`.

This guard also gives a useful invariant. Any accepted release happens before `fadeOutStart`, so `releaseTime + fadeOutTime < duration`. The released fade therefore always ends before the natural end, and the unchanged `elapsed >= duration` clause in `isFinished` can never cut it short.

The guard also protects against division by zero. `fadeOutTime` is zero only when `duration` is zero. In that case `elapsed` is already at or past `duration - fadeOutTime` from the start, so a release is never accepted and the release branch never divides by zero. Negative durations behave the same way, because the threshold is then negative.

For the open-ended case I rely on `Float.POSITIVE_INFINITY` as the duration. The constructor's caps already handle it: `Math.min(0.1F, duration * 0.15F)` gives a fade-in of 0.1 and `Math.min(0.2F, duration * 0.3F)` a fade-out of 0.2. `fadeOutStart` is infinite, so the hold phase never ends on its own and `elapsed >= duration` never becomes true. No other line needs to change for this, but it deserves a name instead of a bare infinity at call sites. I add a `held(color)` factory that delegates to `sustained` with an infinite duration, and a Builder option `untilReleased()` that sets the duration the same way. The network packet builds through the Builder, and its existing calls are unaffected. Every existing factory, constructor and Builder default keeps its current values.

An example with `sustained(color, 2.0F)` and target alpha 0.4 (raw values, before the multiplier). The fade-in is 0.1, the fade-out is 0.2, and the natural fade starts at 1.8. Today the raw alpha is 0.4 from 0.1 all the way to 1.8, whether or not the player is still moving. With a release at elapsed 0.5, the raw alpha is 0.4 at release, 0.2 at 0.6, and zero at 0.7, where `isFinished` becomes true. A release at 0.05, in the middle of the fade-in, captures a raw alpha of 0.2 and fades from 0.2. It does not jump to 0.4 first. A release at 1.9 is refused because the natural fade is already running.

For `held(color)` with target 0.4, the raw alpha climbs to 0.4 by elapsed 0.1 and then stays there with the same lines indefinitely. A release at elapsed 12 fades it to zero by 12.2.

One edge case to note: a release before the first tick captures a raw alpha of 0. The effect then stays invisible and finishes after `fadeOutTime`, which matches what the user saw at that moment. Very long holds keep `elapsed` as a float. Its precision only becomes coarse after many hours, and `getLineProgress` just wraps it modulo 1, so I leave that alone.

Tests should pin down several things. Releasing during the hold gives raw alpha `releaseAlpha * (1 - progress)` and finishes exactly `fadeOutTime` later. Releasing during the fade-in starts from the partial alpha. Release returns false once in the natural fade-out, and a second call returns false as well. An unreleased effect's alpha curve and `isFinished` timing stay exactly as today. A `held` effect never finishes before it is released. Tests that check `currentAlpha` will probably need the global multiplier set to 1. The header comment and the factory documentation need to mention the early end, since the header currently says the effect only finishes when `elapsed` reaches `duration`.

@@ -3,8 +3,11 @@
  * tick advances elapsed. Each tick also recomputes currentAlpha through a linear fade-in, hold and
  * fade-out, scaled by the global HUD multiplier. The renderer reads the shared lines and, for each
  * one, getLineProgress, which loops a 0 to 1 position from elapsed, lineSpeed and the line's own
- * speed and delay. After elapsed reaches duration, alpha is zero and isFinished is true. Factory
- * methods and Builder only choose constructor arguments.
+ * speed and delay. After elapsed reaches duration, alpha is zero and isFinished is true. A caller
+ * may end the effect early with release(), which fades from the alpha of that moment to zero over
+ * fadeOutTime; isFinished then turns true once that fade completes. An infinite duration (see held
+ * and Builder.untilReleased) keeps the lines at full alpha until released. Factory methods and
+ * Builder only choose constructor arguments.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.overlay;
 
@@ -42,6 +45,19 @@
     
     private float elapsed = 0.0F;
     private float currentAlpha = 0.0F;
+    /**
+     * Alpha before the global HUD multiplier, as of the last tick; release() fades out from it so
+     * the multiplier is applied only once.
+     */
+    private float lastRawAlpha = 0.0F;
+    /**
+     * Elapsed time at which release() was accepted, or a negative value while not released.
+     */
+    private float releaseTime = -1.0F;
+    /**
+     * Raw alpha captured when released; the release fade falls linearly from it to zero.
+     */
+    private float releaseAlpha = 0.0F;
     private final List<SpeedLine> lines;
     
     /**
@@ -125,8 +141,23 @@
     public void tick(float deltaTime) {
         elapsed += deltaTime;
         
+        if (isReleased()) {
+            // 提前结束的淡出：从释放时的透明度线性降到零
+            // fadeOutTime is positive here, because release() refuses whenever it could be zero.
+            float releaseProgress = (elapsed - releaseTime) / fadeOutTime;
+            if (releaseProgress >= 1.0F) {
+                lastRawAlpha = 0;
+                currentAlpha = 0;
+                return;
+            }
+            lastRawAlpha = releaseAlpha * (1 - releaseProgress);
+            currentAlpha = ClientHudConfig.applyGlobalMultiplier(lastRawAlpha);
+            return;
+        }
+        
         if (elapsed >= duration) {
             // Zeroed at the end so an effect that is still held renders invisibly.
+            lastRawAlpha = 0;
             currentAlpha = 0;
             return;
         }
@@ -149,12 +180,39 @@
         }
         
         // 应用全局透明度倍率
+        lastRawAlpha = rawAlpha;
         currentAlpha = ClientHudConfig.applyGlobalMultiplier(rawAlpha);
     }
     
     @Override
     public boolean isFinished() {
-        return elapsed >= duration;
+        // A release is only accepted before the natural fade-out, so its fade always ends before
+        // duration and the first clause never cuts it short.
+        return elapsed >= duration || (isReleased() && elapsed - releaseTime >= fadeOutTime);
+    }
+    
+    /**
+     * 提前结束：从当前透明度开始淡出
+     * Starts a fade-out from the current alpha, lasting fadeOutTime. Refused once released, and
+     * once the natural fade-out has begun or the effect has finished, since the effect is already
+     * on its way out then.
+     *
+     * @return true if this call started the release fade
+     */
+    public boolean release() {
+        if (isReleased() || elapsed >= duration - fadeOutTime) {
+            return false;
+        }
+        releaseTime = elapsed;
+        releaseAlpha = lastRawAlpha;
+        return true;
+    }
+    
+    /**
+     * Whether release() has been accepted for this effect.
+     */
+    public boolean isReleased() {
+        return releaseTime >= 0;
     }
     
     /**
@@ -216,6 +274,15 @@
      */
     public static SpeedLinesEffect sustained(int color, float duration) {
         return new SpeedLinesEffect(color, 0.4F, duration, 35, 2.0F, SpeedLineDirection.RADIAL_OUT);
+    }
+    
+    /**
+     * 持续移动时的速度线，持续到调用 release() 为止
+     * Same look as sustained, but with no fixed end: the infinite duration caps the fades at 0.1
+     * in and 0.2 out, and the lines hold until release() starts the fade-out.
+     */
+    public static SpeedLinesEffect held(int color) {
+        return sustained(color, Float.POSITIVE_INFINITY);
     }
     
     /**
@@ -247,6 +314,10 @@
         public Builder color(int rgb) { this.color = rgb; return this; }
         public Builder alpha(float alpha) { this.alpha = alpha; return this; }
         public Builder duration(float duration) { this.duration = duration; return this; }
+        /**
+         * No fixed end: the effect holds until release() is called on it, then fades out.
+         */
+        public Builder untilReleased() { this.duration = Float.POSITIVE_INFINITY; return this; }
         public Builder lineCount(int count) { this.lineCount = count; return this; }
         public Builder lineSpeed(float speed) { this.lineSpeed = speed; return this; }
         public Builder direction(SpeedLineDirection dir) { this.direction = dir; return this; }
